If the SDK's crash handler is initialised more than once, or another library wraps it and then it is initialised again, a crash makes the handler call itself until the stack overflows. It should hand each crash on exactly once and still end the process cleanly.

Right now `init` always reads `Thread.getDefaultUncaughtExceptionHandler()` into the static `defaultHandler`, then installs `this`. `init(context)` is reached from the SDK manager. If that happens twice, the second call finds that the current default is already this handler and stores it as `defaultHandler`. The system handler saved the first time is lost. When a crash comes, `uncaughtException` writes the log and calls `defaultHandler.uncaughtException`, which is this same method. It keeps calling itself and writing the crash file each time until a StackOverflowError. The system handler never runs and the app never dies the normal way. A less obvious version of the same loop happens when another library installs a handler that delegates to ours, and then `init` runs again. Our saved handler is then that library's handler, which calls straight back into us.

For the direct case, the fix is to skip capture and installation when the current default is already `this`. `context` is still refreshed, so a repeated `init` stays harmless. I also set `context` before installing the handler. That way a crash on another thread right after installation does not find it null. The delegation check in `uncaughtException` also refuses `defaultHandler == this`, as a second guard.

A simple identity check cannot see the indirect loop, so I add a per-thread marker. On first entry the thread is marked. If the same thread comes back while handling a crash, the handler chain has a cycle, and the handler kills the process right away instead of recursing. I use a ThreadLocal rather than a shared flag so that two threads crashing at the same time each still write their own log and delegate normally. The marker is never cleared, because the crashing thread is ending anyway.

Example: `init` is called twice and a crash happens. Today `defaultHandler` is `this`, and the handler recurses until the stack overflows. With the change, `defaultHandler` is still the system handler from the first call, so the crash is logged once and passed on. A test should call `init` twice, raise an exception, and check that the crash log is written once and the original handler receives it exactly once.

@@ -47,23 +47,36 @@
      * @param context
      */
     public void init(Context context) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = context.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复初始化时不要把自身当作系统默认处理器,否则崩溃时会无限递归
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
+
+    // 标记当前线程是否正在处理崩溃,防止处理器链形成环时无限递归
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<>();
 
     /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (Boolean.TRUE.equals(handling.get())) {
+            // 处理器链中出现了环,直接结束程序
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        handling.set(Boolean.TRUE);
         try {
             writeCrashLog(ex);
         } catch (Exception e) {
             LogUtils.errorCaller(Log.getStackTraceString(e), false);
         }
         ex.printStackTrace();
-        if (defaultHandler != null) {
+        if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             // 结束程序
